The achievement list can point to the first unclaimed reward and say whether one achievement is the only one left, but nothing more. A screen that has just handled one reward cannot ask which comes next, how many remain, or how many points they are worth, so it can only jump back to the first. Let the list answer those three questions, with "next" carrying on past the end to the start and never giving back the achievement it began from. What counts as unclaimed must be the same everywhere, and today's answers must not change.

The rule for an unclaimed reward is stated in the header: the points string parses to a positive number, the reached star is above 0 and the points-got flag is 0. The code applies that rule in two loops. findPendingIndex parses the points of each item, tests the three conditions and returns the first index that passes. isOnlyPending does the same parsing and the same three tests on every item whose achievementId differs from the argument, and answers false at the first hit.

Those two answers are thin for a screen that walks the user through rewards. The achievement fragment calls both isOnlyPending and findPendingIndex, and it probably uses them to decide whether there is somewhere left to go and where that is. But findPendingIndex always scans from index 0, so a user who handles a reward in the middle of the list can only be sent back to the earliest one, even when another waits a page or two further on. There is also no way to learn how many rewards remain or what they add up to.

I could write three more loops, each with its own parse and its own three comparisons, but that would leave five copies of one rule. The copies already differ in shape: one declares point inside the loop, the other declares it outside and resets it on each pass. If the rule ever changes, a missed copy would let the count say one thing and the index another. So the rule goes into one private method first, and the new answers are built on it.

I split that into two helpers. parsePoints turns an item's points string into a number and keeps the present handling: any exception is caught, its stack trace is printed and the value counts as 0. isPending then checks that this number is above 0, that getReachStar() is above 0 and that getPointsGet() equals 0, in the same order as now. The split is worth having because the points total needs the number as well as the yes or no.

One detail in findPendingIndex deserves care. The call to getPoints() on the fetched item sits inside the try, so a null item there ends up with 0 points, and the first condition fails before anything else touches it. parsePoints takes the item and calls getPoints() inside its own try, so that still holds. In isOnlyPending the id of the item is read before the parse, outside any try, and I leave that line alone, so its behaviour with a null item stays as it is too.

For the next reward, I consider taking a position or taking an achievement. A position suits a pager, but isOnlyPending already takes the achievement and tells items apart by achievementId, and the fragment already has an achievement to hand over at that point. Using the same argument lets a caller ask both questions about the same object. So findNextPendingIndex takes an Achievement, and a small private lookup finds its index by achievementId.

The search starts one step after that index and takes size minus one steps, with the index wrapped by the remainder. It therefore visits every other position exactly once and never the starting one. That matters because the starting item may still look unclaimed: the claim may have failed, or the flag may have been set on a different copy of the object. Whether the pager page shares its object with this list is something I would still have to check, and with this bound the answer does not depend on it.

If the given achievement is null, or its id is not in the list, there is no place to start from. Throwing would be harsh for a question about where to go next, and -1 would wrongly say that nothing is left. Falling back to findPendingIndex gives the answer callers get today, which is the sensible meaning of "next" without a current one. Null items take the same route, since the lookup finds nothing there.

Take four items: the first with points "5", reached star 1 and flag 0, the second "10", 2 and 0, the third "abc", 1 and 0, the fourth "20", 1 and 0. Today the only index on offer is 0, whichever item the user is on. Asked for the next after the second item, the new method looks at index 2, where "abc" parses to 0 and fails, then at index 3, which passes, and returns 3. Asked for the next after the fourth, it computes 4 % 4 and returns 0. The count is 3 and the total is 35.

For the same list, isOnlyPending on the second item meets the first item, finds it pending and answers false, both under the present loop and through isPending. Now let only the second item be pending, say because the first and fourth have flag 1. findPendingIndex gives 1 before and after, and isOnlyPending on the second item gives true before and after. findNextPendingIndex on that item checks indexes 2, 3 and 0, finds nothing and returns -1. So "the only one" and "no next one" agree, which is what a caller would expect.

The total is a long although each item's points are an int. A sum of real rewards will hardly come near the int limit, but the strings arrive from outside this class, and two items of "2000000000" each parse without error while their int sum would be negative. A long costs nothing here. The count stays an int, since it cannot exceed the size of the list. Both answer 0 when items is null, so a screen that asks before the load has finished gets a harmless number.

The total calls parsePoints twice for a pending item, once in the check and once for the sum. I accept that. The strings are short and the list is a user's achievements, and a string that fails to parse is never pending, so it is parsed once and prints one trace per pass, as in the present loops. Returning a list of pending items instead would let callers count and add for themselves, but it would give them no index to move to, and they would have to repeat the parsing to get a sum.

The existing public methods keep their names, parameters and return types, so the fragments that call them need no change. The comment in isOnlyPending that says each other item gets the same pending test as findPendingIndex becomes true by construction. The explanation of unparsable strings moves to parsePoints, where the parsing now happens. The header gains a sentence saying where the rule lives, so that the next person who adds a question about rewards uses it and does not write the conditions out again.

Tests should pin the three conditions one at a time: points "0", points "abc", null points, a reached star of 0 and a flag of 1 must each keep an item out of the index, the count and the total. The next index needs a case that moves forward, one that wraps, one where the starting item is still pending but is not returned, and one with an unknown or null achievement that matches findPendingIndex. Null items and an empty list should give 0 for both sums. Finally, the four-item list above makes a good guard that findPendingIndex and isOnlyPending still answer as they do now.

@@ -4,7 +4,8 @@
  * AchievementLoadListener, which fills the items. claimReward acts on getData(), and
  * ReachSuccessListener marks that achievement claimed on success. An achievement is pending when
  * its points string parses to a positive number, its reached star is above 0 and its points-got
- * flag is 0.
+ * flag is 0. isPending holds this rule, and every answer about unclaimed rewards goes through it:
+ * the first and next index, whether one is the only one left, the count and the points total.
  */
 package com.zalbera.rabbit.person.achievement;
 
@@ -50,15 +51,7 @@
         // pointsGet 0, the result is 1.
         if (getItems() != null) {
             for (int i = 0, n = getItems().size(); i < n; i++) {
-                int point = 0;
-                try {
-                    // A non-numeric or null points string is caught and counted as 0, so that item
-                    // is never pending.
-                    point = Integer.parseInt(getItems().get(i).getPoints());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (point > 0 && getItems().get(i).getReachStar() > 0 && getItems().get(i).getPointsGet() == 0) {
+                if (isPending(getItems().get(i))) {
                     return i;
                 }
             }
@@ -87,6 +80,27 @@
     }
 
     /**
+     * Returns the index of the next pending item after the given achievement, going on from the
+     * end of the list to its start, or -1 when no other item is pending. An achievement that is
+     * null or not in the list gives the same result as findPendingIndex.
+     */
+    public int findNextPendingIndex(Achievement achievement) {
+        int current = indexOfAchievement(achievement);
+        if (current < 0) {
+            return findPendingIndex();
+        }
+        int size = getItems().size();
+        // size - 1 steps visit every other item once and never the given one.
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            if (isPending(getItems().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否是唯一一个未领取奖励的成就
      *
      * @param achievement 领取奖励的成就
@@ -97,17 +111,9 @@
         // achievementId, gets the same pending test as findPendingIndex. One pending item makes
         // the answer false, so a list with no other pending item, even an empty one, gives true.
         if (achievement != null && getItems() != null) {
-            // points that cannot be parsed count as 0
-            int point = 0;
             for (Achievement item : getItems()) {
                 if (!achievement.getAchievementId().equals(item.getAchievementId())) {
-                    point = 0;
-                    try {
-                        point = Integer.parseInt(item.getPoints());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (point > 0 && item.getReachStar() > 0 && item.getPointsGet() == 0) {
+                    if (isPending(item)) {
                         return false;
                     }
                 }
@@ -116,6 +122,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many items are pending, or 0 when items is null.
+     */
+    public int countPending() {
+        int count = 0;
+        if (getItems() != null) {
+            for (Achievement item : getItems()) {
+                if (isPending(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points of all pending items added up, or 0 when items is null.
+     */
+    public long sumPendingPoints() {
+        long total = 0;
+        if (getItems() != null) {
+            for (Achievement item : getItems()) {
+                if (isPending(item)) {
+                    total += parsePoints(item);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -142,4 +178,31 @@
         // empty stored id gives false even if userId is empty too.
         return !TextUtils.isEmpty(RabbitDb.getCurrentUserId()) && RabbitDb.getCurrentUserId().equals(getUserId());
     }
+
+    private int indexOfAchievement(Achievement achievement) {
+        // Items are told apart by achievementId; -1 means null, no items or no match.
+        if (achievement != null && getItems() != null) {
+            for (int i = 0, n = getItems().size(); i < n; i++) {
+                if (achievement.getAchievementId().equals(getItems().get(i).getAchievementId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(Achievement item) {
+        return parsePoints(item) > 0 && item.getReachStar() > 0 && item.getPointsGet() == 0;
+    }
+
+    private int parsePoints(Achievement item) {
+        try {
+            // A non-numeric or null points string is caught and counted as 0, so that item is
+            // never pending.
+            return Integer.parseInt(item.getPoints());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
